The match progress indicator can only be styled through XML. After inflation there is no supported way to change its look. Writing the public `color`, `radius` or `strokeWidth` fields directly does not redraw the view. A new radius or stroke width also leaves the corner diameter, edge lengths, perimeter and outline rectangle out of step. The track under the progress is always white, which fails on light backgrounds.

Callers want to change the progress color, the track color, the stroke width and the corner radius at runtime. Each change should redraw correctly and keep the geometry consistent.

The view keeps its whole appearance in public fields: `color`, `radius`, `diameter`, `strokeWidth`, plus the derived `lineLength`, `verticalLength`, `totalLength` and the `bounds` rectangle. The constructor fills them from the `mpv_*` attributes. `onMeasure` derives the three lengths from the measured size and the diameter. `onSizeChanged` insets `bounds` by half the stroke. After that, nothing reacts if any of them changes.

The only entry point that does more is the private `setMRadius`. It updates `diameter` and a provisional `totalLength` and invalidates. It deliberately leaves `lineLength` and `verticalLength` alone and relies on a later `onMeasure`.

For a caller, changing the look at runtime today means writing fields. Writing `color` has no visible effect until something else happens to invalidate the view. Writing `radius` does not touch `diameter`, so the corner squares, the branch bounds in `onDraw` and the segment start points drift apart.

Writing `strokeWidth` is picked up by the segments at the next frame, because they read the field while drawing. The `bounds` rectangle, however, was inset with the old stroke in `onSizeChanged`. The track and the full rectangle are therefore drawn on a different outline than the segments.

The track itself is stroked with `Color.WHITE` in the not-yet-complete branch of `onDraw`. No field or attribute can change that.

Take a concrete case: a 200 by 100 view with radius 15 and stroke 10. `onMeasure` gives diameter 30, `lineLength` 170, `verticalLength` 70 and `totalLength` of about 574.25. `onSizeChanged` sets `bounds` to 5, 5, 195, 95.

If a caller writes `strokeWidth = 4`, the top edge segment is drawn at y 2. The white track stays at y 5 until the size changes. With the new setter, `bounds` becomes 2, 2, 198, 98 right away and the view is invalidated.

For the radius, suppose a caller wants 10. If they mimic `setMRadius` by hand, they get diameter 20 and a `totalLength` of 360 + 160 + 20π ≈ 582.83. `lineLength` is still 170 and `verticalLength` is still 70, so the branch bounds no longer sum to the perimeter.

With the new radius setter on a laid-out view, all three lengths are recomputed from the current size. `lineLength` becomes 180, `verticalLength` 80 and `totalLength` ≈ 582.83. The last branch bound of `onDraw` again equals `totalLength / totalLength`.

The track color becomes a field, `trackColor`, defaulting to `Color.WHITE` so existing screens look the same. `onDraw` sets that color on the shared paint before stroking the track. A new attribute is not an option here, because the styleable lives in a shared resource module I should not reach into. A public field plus a setter matches how `color` is already exposed. Three comments that speak of the white outline have to say "track" instead: the one on `max`, the one about NaN fractions in `onDraw`, and the one over the track stroke in `onDraw`. The `onSizeChanged` comment moves onto the new bounds helper in the same way.

For the geometry, I want one source of truth rather than three copies of the same formulas. I move the length computation from `onMeasure` into a private helper that takes a width and height. `onMeasure` passes the measured size. The radius setter passes `getWidth()` and `getHeight()`, but only when both are positive; before layout `onMeasure` will do the work anyway.

I keep `setMRadius` unchanged for the constructor. Giving it the full recomputation would set `lineLength` to `-diameter` before the first measure, and that path should behave exactly as today. The public radius setter calls `setMRadius` to keep `diameter` and the invalidate in one place, then refreshes the lengths.

Likewise, the `bounds.set` call moves from `onSizeChanged` into a helper. The stroke width setter calls it when the view already has a size. That way `bounds` never holds a negative right edge before layout, when `onSizeChanged` will set it anyway.

I considered calling `requestLayout()` from the radius and stroke setters instead. The measured size does not depend on either value, so a layout pass would recompute nothing new. Recomputing directly with an `invalidate()` is cheaper and keeps the next frame consistent.

On edge cases, each setter returns early when the value is unchanged, mirroring `setProgress`, so repeated calls do not cause redraws. Stroke width and radius are clamped at 0: a negative stroke or corner would turn the insets and arc squares inside out. Colors are taken as given, and a transparent `trackColor` is a legitimate way to hide the track.

The fraction-of-1 branch still draws the full rectangle in `color`, not the track color. Getters are added so callers can read the values back without touching the fields. The fields stay public and keep their names, so both bindings that reference the view compile and behave exactly as today.

A test should pin the following:
- A default view still strokes the track in white.
- `setTrackColor` changes the paint color used for the track while the fraction is below 1.
- On a laid-out 200 by 100 view, `setRadius(10)` yields `lineLength` 180, `verticalLength` 80 and `totalLength` ≈ 582.83.
- `setStrokeWidth(4)` on the same view yields `bounds` of 2, 2, 198, 98.
- Calling the stroke setter before layout leaves `bounds` empty until `onSizeChanged` runs.

@@ -36,7 +36,7 @@
 
     /**
      * Denominator of the fraction in onDraw; progress starts at 0, so a new view draws only the
-     * white outline.
+     * track outline.
      */
     public       int   max      = 100;
     public       int   progress;
@@ -46,6 +46,11 @@
      * constructor can replace it from the mpv_color attribute.
      */
     public int color = Color.parseColor("#FF3E5D");
+    /**
+     * Color of the track stroked under the progress segments while the fraction is below 1;
+     * defaults to white.
+     */
+    public int trackColor = Color.WHITE;
     // 圆角半径
     public float radius        = DpUtilsKt.dp(15.0F);
     // 弧形直径
@@ -126,6 +131,77 @@
         this.invalidate();
     }
 
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Replaces the progress color and redraws; an equal value returns without a redraw.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        this.invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Replaces the color of the track drawn under the progress segments and redraws; an equal
+     * value returns without a redraw.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Replaces the stroke width, treating negative values as 0. Once the view has a size the
+     * outline rectangle is inset again by half the new stroke, so the track and the segments stay
+     * on the same outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.updateBounds(this.getWidth(), this.getHeight());
+        }
+        this.invalidate();
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Replaces the corner radius, treating negative values as 0. Once the view has a size the
+     * edge and perimeter lengths are recomputed from it, so the segments meet the new corners.
+     */
+    public void setRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (this.radius == r) {
+            return;
+        }
+        this.setMRadius(r);
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.updateLengths(this.getWidth(), this.getHeight());
+        }
+    }
+
     /**
      * @param radius : 角弧半径
      */
@@ -144,15 +220,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: width 200, height 100, radius 15 gives diameter 30, lineLength 170,
         // verticalLength 70 and totalLength 340 + 140 + 30π ≈ 574.25.
-        this.lineLength = (float) this.getMeasuredWidth() - this.diameter;
-        this.verticalLength = (float) this.getMeasuredHeight() - this.diameter;
+        this.updateLengths(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    /**
+     * Sets lineLength, verticalLength and totalLength for a view of the given size with the
+     * current diameter; used by onMeasure and by setRadius on a laid-out view.
+     */
+    private void updateLengths(int width, int height) {
+        this.lineLength = (float) width - this.diameter;
+        this.verticalLength = (float) height - this.diameter;
         this.totalLength = (this.verticalLength * 2) + (this.lineLength * 2) + (this.diameter * (float) Math.PI);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Float division; with max 0 and progress 0 this is NaN, which fails every comparison
-        // below, so only the white outline is drawn.
+        // below, so only the track outline is drawn.
         float fraction = (float)this.progress / this.max;
         float halfLine = this.lineLength / 2f;
         // The four quarter-circle corners together make one full circle of the corner diameter, so
@@ -174,8 +258,8 @@
                 var bounds = this.bounds;
                 var radius = this.radius;
                 var paint = this.getMPaint();
-                // White outline drawn first as the track under the colored segments.
-                paint.setColor(Color.WHITE);
+                // Track outline drawn first under the colored segments, in trackColor.
+                paint.setColor(trackColor);
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawRoundRect(bounds, radius, radius, paint);
             }
@@ -436,8 +520,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the strokeWidth in effect at the size change; the white track and the full
-        // rectangle are drawn on this rect.
+        this.updateBounds(w, h);
+    }
+
+    /**
+     * Insets the outline rectangle by half the current strokeWidth; called on size changes and
+     * again when the stroke width is replaced. The track and the full rectangle are drawn on this
+     * rect.
+     */
+    private void updateBounds(int w, int h) {
         this.bounds.set(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, h - strokeWidth / 2f);
     }
 
